Two tamper checks are weaker than they claim. The SM2 notice changes every "T1" in the message, so it can also alter the signature. The SM2 encrypted incoming call is never tampered at all. Both key types should be shown to refuse a changed signed field while the signature itself stays intact.

In the notice test, the SM2_AND_SM4 tamper case builds the notice and then calls replace("T1", "T2") on the whole JSON text. That text also carries the sign value, which is probably Base64. Base64 can easily contain the two characters T1, and replace changes every occurrence. If a signature happens to contain "…aT1x…", it becomes "…aT2x…". The call still throws the sign verification error, but partly because the signature was damaged, not only because the content changed. The RSA case just above does not have this problem: it replaces "0.01", and a dot never appears in Base64, so only the amount changes and the comment there holds.

The fix is to match the quoted value, replace("\"T1\"", "\"T2\""). A double quote cannot occur inside the sign value, so only "mer_tran_no":"T1" becomes "mer_tran_no":"T2". The old signature then stays byte for byte, which is the case the test intends. I prefer this to cutting the notice apart and rebuilding it, because it keeps the test's existing style of tampering with replace. I apply the same quoting to the RSA incoming-call case, "\"g-1\"" to "\"g-2\"", so that it can only ever hit the msg_id value. That case is already safe today because a hyphen is not a Base64 character.

The second gap is that encryptedIncomingCallsAreVerifiedAndDecrypted only checks tampering for RSA_AND_AES. The SM2_AND_SM4 call is parsed successfully and never altered, even though every other part runs both key types. I add a second try block. It builds an SM2 incoming call with the existing sm4Key, sm2App and sm2Gateway, changes its quoted msg_id, and expects the same "Prirarix sign verify not passed." message through the overload that takes EncryptType first. Only msg_id changes, so the encrypted biz_content and the encrypt_key still decrypt correctly. Verification of the signed fields is therefore the only thing that can fail. That matches what the RSA case pins down.

No existing check is loosened. The SM2 notice case still expects the same exception and message. It now fails only for the reason its comment gives.

@@ -75,8 +75,10 @@
 			assertEquals("Prirarix sign verify not passed.", expected.getMessage());
 		}
 		try {
+			// The quoted id is replaced so only the signed content changes: the old sign is encoded
+			// text that may itself contain T1, but never a quote.
 			ApiUtils.parseNotifyJsonWithPrirarixSign(EncryptType.SM2_AND_SM4,
-					notice(EncryptType.SM2_AND_SM4, trade, sm2.privateKey).replace("T1", "T2"), "UTF-8", sm2.publicKey,
+					notice(EncryptType.SM2_AND_SM4, trade, sm2.privateKey).replace("\"T1\"", "\"T2\""), "UTF-8", sm2.publicKey,
 					TradeNotifyResponseV2.class);
 			fail();
 		} catch (PrirarixApiException expected) {
@@ -127,7 +129,16 @@
 		try {
 			// msg_id is one of the signed fields, so changing it after signing makes verification
 			// fail.
-			ApiUtils.parseCommunicationJsonWithPrirarixSign(rsaCall.replace("g-1", "g-2"), rsaApp.privateKey, rsaGateway.publicKey);
+			ApiUtils.parseCommunicationJsonWithPrirarixSign(rsaCall.replace("\"g-1\"", "\"g-2\""), rsaApp.privateKey, rsaGateway.publicKey);
+			fail();
+		} catch (PrirarixApiException expected) {
+			assertEquals("Prirarix sign verify not passed.", expected.getMessage());
+		}
+		try {
+			// The same change to an SM2_AND_SM4 call must be refused as well.
+			ApiUtils.parseCommunicationJsonWithPrirarixSign(EncryptType.SM2_AND_SM4,
+					incomingCall(EncryptType.SM2_AND_SM4, biz, sm4Key, sm2App, sm2Gateway).replace("\"g-1\"", "\"g-2\""),
+					sm2App.privateKey, sm2Gateway.publicKey);
 			fail();
 		} catch (PrirarixApiException expected) {
 			assertEquals("Prirarix sign verify not passed.", expected.getMessage());
